The floating-view service can leave its floating window behind in two situations. When the service is destroyed, for example after the last client unbinds, the view it built is never released. Also, once a view exists, showing it again skips the overlay-permission check. If the user has withdrawn that permission in the meantime, the view is still shown. The floating view should go away with the service. After the permission is withdrawn, asking to show it should release the view and show the usual permission toast, just as when the view could not be built at all.

The service keeps one FloatView in mFloatView. The view is built in onCreate, or lazily in showFloat, and only when LoginInfo.mFloatView is 0. On API 23 and above, building it also needs checkPermission() to return true, and without that the service shows the toastmsg_floating_permission toast. destroyFloat calls mFloatView.destroy() and nulls the field. Nothing else ever releases the view.

The first weakness is lifetime. The service overrides onBind and onCreate but not onDestroy. A client such as NPUserCenter binds, gets the service through FloatViewBinder.getService(), and calls showFloat or hideFloat. When every client unbinds, the system destroys the service. Today nothing calls destroyFloat at that point. The FloatView probably still holds a window added with the service as its context, so the floating window stays on screen, or at least stays attached, with no service behind it. That is a leak, and it can outlive the component that created it.

The second weakness is in showFloat. The permission check only happens inside the branch for mFloatView being null. Once the view exists, showFloat goes straight to mFloatView.show(). Overlay permission is not fixed for the life of the service, because the user can revoke it from system settings while the app keeps running. Showing an overlay without the permission probably fails inside the window manager, or at best does nothing, and the user never sees the explanatory toast that the other path gives.

A concrete case on an API 26 device shows this. At bind time the permission is granted and LoginInfo.mFloatView is 0, so onCreate builds the view. The user then revokes the permission and the client calls showFloat. Today the flag test passes, mFloatView is non-null, the creation branch is skipped, and show() runs on a view the app may no longer display. With the fix, showFloat sees a non-null view on API 23+ with checkPermission() returning false and calls destroyFloat, so the field becomes null. It then takes the normal creation path. That path checks the permission again, finds it missing, shows the permission toast, and leaves the field null, so show() is never reached. If the user later grants the permission again, the next showFloat builds a fresh view, because destroyFloat already promised that a later showFloat can rebuild it.

For the lifetime problem I add onDestroy, which calls destroyFloat before super.onDestroy(). destroyFloat already handles a null field, so this is safe when no view was ever built. That happens when the flag was non-zero, when the permission was missing, or when a client already called destroyFloat. Releasing before super.onDestroy() keeps the service's context valid while the view detaches.

The creation logic is currently written out twice, once in onCreate and once in showFloat. The only differences are the log prefix ("2+++++++++++" against "1+++++++++++") and a slightly different indentation. The fix makes showFloat rely on that creation path for the revoked case, so I move it into one private helper that both callers use. The helper takes the log prefix, which keeps each caller's log line as it is today. The toast also goes into its own small private method, so the exact text lookup through ResourceUtils.getString exists once. That also means the permission toast in the revoked case is the same toast as in the never-granted case.

The helper also reads checkPermission() once and reuses the result for both the log and the decision. Today each caller invokes it twice, and in theory the two calls can disagree. The helper's behaviour is otherwise unchanged. On API 23+ it builds the view only when permission is granted and otherwise toasts. Below API 23 it builds unconditionally. checkPermission itself stays as it is, including returning true when reflection fails, so devices where the lookup breaks still get a view as before.

I considered a different fix for the revoked case: keep the view and just skip show() while toasting. That would leave a FloatView built for an overlay the app may not draw, and hideFloat and later calls would keep working on it. Releasing it and clearing the field brings the state back to the case where the view could not be built. Every later call then goes through the same, already understood path, and there is one toast per showFloat attempt, not two. Calling destroy() after the permission is gone should be fine, because removing a window probably does not need overlay permission. I still have to check that FloatView.destroy() tolerates a view the system has already hidden.

I also considered checking the permission in hideFloat, but hiding a view needs no permission, so it stays as it is. The revoked-permission check sits inside the existing LoginInfo.mFloatView == 0 block. When the flag is non-zero, showFloat still does nothing, exactly as today. I also leave onCreate's behaviour with a revoked permission alone: onCreate has no existing view to check, and its creation path already tests the permission.

Callers notice three differences. After the service is destroyed, its floating view is gone. showFloat no longer shows a view whose permission has been withdrawn, and shows the permission toast instead. hideFloat or destroyFloat after such a call finds a null field and does nothing, which both methods already handle. FloatViewBinder.getService(), showFloat and hideFloat keep their signatures, so the client that binds and calls them still compiles and gets the same service instance.

The class comment and the field comment describe when the view exists, so I update both. They now say that showFloat releases the view when the permission has been withdrawn, and that the service releases the view when it is destroyed.

A test should pin down four cases. Below API 23, showFloat builds and shows the view, as before. On API 23+ with the permission granted, a second showFloat reuses the same view and does not build a new one. On API 23+ with the permission granted at creation and withdrawn before showFloat, the field ends up null, show() is not called, and exactly one permission toast appears. Finally, driving the service through onDestroy after a successful showFloat calls the view's destroy() once and leaves the field null. With LoginInfo.mFloatView non-zero, onDestroy should still run cleanly with nothing built.

@@ -3,8 +3,10 @@
  * through the binder's getService(). Both onCreate and showFloat build the view only when
  * LoginInfo.mFloatView is 0. On API 23 and above they also need overlay permission, and without it
  * they show a permission toast instead. showFloat builds the view lazily if onCreate did not, then
- * shows it. destroyFloat releases the view and resets the field, so a later showFloat can rebuild
- * it.
+ * shows it; if the overlay permission has been withdrawn since the view was built, showFloat
+ * releases the view and shows the permission toast instead of showing it. destroyFloat releases
+ * the view and resets the field, so a later showFloat can rebuild it. The view is also released
+ * when the service itself is destroyed.
  */
 package com.netease.npsdk.sh.floatview;
 
@@ -27,7 +29,8 @@
 
     /**
      * Null until the LoginInfo.mFloatView flag and the permission check allow creation, and null
-     * again after destroyFloat.
+     * again after destroyFloat, after showFloat finds the overlay permission withdrawn, and after
+     * the service is destroyed.
      */
     private FloatView mFloatView;
 
@@ -41,17 +44,15 @@
         super.onCreate();
         LogHelper.log("1+++++++++++" + LoginInfo.mFloatView);
         if (LoginInfo.mFloatView == 0) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                LogHelper.log("2+++++++++++"+checkPermission());
-            if (checkPermission()) {
-                mFloatView = new FloatView(this);
-            } else {
-                Toast.makeText(getApplicationContext(), ResourceUtils.getString(getApplicationContext(), "toastmsg_floating_permission"), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            mFloatView = new FloatView(this);
+            createFloatView("2+++++++++++");
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The service going away must not leave its floating window attached.
+        destroyFloat();
+        super.onDestroy();
     }
 
     public void destroyFloat() {
@@ -70,24 +71,20 @@
     public void showFloat() {
         LogHelper.log("showFloatView++++++3");
         if (LoginInfo.mFloatView == 0) {
-        if (mFloatView == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                LogHelper.log("1+++++++++++"+checkPermission());
-                if (checkPermission()) {
-                    mFloatView = new FloatView(this);
-                } else {
-                    Toast.makeText(getApplicationContext(), ResourceUtils.getString(getApplicationContext(), "toastmsg_floating_permission"), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                mFloatView = new FloatView(this);
+            // The overlay permission can be withdrawn after the view was built; drop the view so
+            // the creation path below re-checks it and shows the permission toast.
+            if (mFloatView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission()) {
+                destroyFloat();
             }
-        }
+            if (mFloatView == null) {
+                createFloatView("1+++++++++++");
+            }
 
             LogHelper.log("showFloatView+++++4+++++");
-        if (mFloatView != null) {
-            LogHelper.log("showFloatView++++5++++++");
-            mFloatView.show();
-        }
+            if (mFloatView != null) {
+                LogHelper.log("showFloatView++++5++++++");
+                mFloatView.show();
+            }
         }
     }
 
@@ -103,6 +100,28 @@
         }
     }
 
+    /**
+     * Builds the view when the overlay permission allows it (always below API 23), otherwise
+     * shows the permission toast and leaves the field null.
+     */
+    private void createFloatView(String logPrefix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean granted = checkPermission();
+            LogHelper.log(logPrefix + granted);
+            if (granted) {
+                mFloatView = new FloatView(this);
+            } else {
+                showPermissionToast();
+            }
+        } else {
+            mFloatView = new FloatView(this);
+        }
+    }
+
+    private void showPermissionToast() {
+        Toast.makeText(getApplicationContext(), ResourceUtils.getString(getApplicationContext(), "toastmsg_floating_permission"), Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Returned from onBind, so a bound client can call showFloat, hideFloat and destroyFloat
